When the daily info calendar layout lacks several of the views the binding requires, inflating it fails with an error that names only the first one. Whoever is repairing a layout variant has to fix that id, run again, and meet the next one, once per missing view. The error should name every required view that is absent, in the order they are looked up, in a single failure. It should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today. Inflating a complete layout must behave as before.

Each required child is fetched with ViewBindings.findChildViewById, cast to a nullable type (except view_overline, which is kept as a plain View), and followed by an elvis branch that throws a NullPointerException. The message is built on the spot from one id, the one whose lookup has just failed. Because the throw leaves invoke immediately, nothing after that lookup is examined. There are fourteen such lookups, so a layout that has drifted in several places gives up its problems one run at a time.

The ids are compile-time names in R.id, so the compiler does not help here. An id only has to be declared somewhere in the resources for the lookup to compile, and a variant of the layout that forgets it still builds. The runtime error is then the only place where the gap shows up, which is why I want it to say everything it can in one go.

The cases I care about are concrete. Suppose tv_a_2 and tv_title are both absent. The present lines throw at tv_a_2 with "Missing required view with ID: " followed by the resource name ending in id/tv_a_2, and tv_title goes unmentioned. With the new lines the same lookup fails at the same point, but the text becomes "Missing required views with IDs: " followed by the name ending in id/tv_a_2, a comma and a space, and the name ending in id/tv_title. If only tv_title is absent, both versions produce "Missing required view with ID: " and that single name.

The obvious approach is to let every lookup return null, collect the failed ids in a list, and throw at the end. I don't like what that does to the rest of the function. The locals would all become nullable, and the values handed to the binding constructor would need a non-null assertion each. It would also change which failure wins: if an early view is missing and a later one has the wrong type, the later cast would throw ClassCastException before the list of missing ids was ever reported.

A check of all ids ahead of the lookups has the mirror-image problem. A wrongly typed view that comes before a missing one fails on its cast today, and a check up front would report the missing one instead. It would also search the tree twice on every successful inflation, for the benefit of a case that should never occur in a healthy build.

So I keep the lookups and their elvis branches where they are, and only change what gets thrown. Each branch calls missingViews with the root and the id that failed. That function goes through REQUIRED_IDS, keeps the ids that findChildViewById cannot find, and returns one NullPointerException that covers them all. The locals stay non-null after the elvis, the casts run in the same sequence, and the extra search happens only once something is already wrong.

The cost is a list of ids that sits apart from the lookups, and the two can drift. I limit the damage by passing the failed id in and putting it first in a set, to which the scan result is added. The set drops the repeat when the scan finds the same id, and its iteration order is insertion order, so the failed id leads. If someone adds a lookup and forgets the list, that view is still named when its own lookup fails; it would only be left out of a report triggered by an earlier one. A comment on the list tells the next person to keep both in step.

Order matters for reading the message next to the code, so REQUIRED_IDS follows the lookup order, from container_main to view_overline. Since the first failing lookup is also the first absent id in that list, putting it at the front does not disturb the sequence. The banner and native_long_template views belong in the list too, even though their lookups are not assigned to anything, because their absence is just as fatal.

One limit remains on purpose. A view that is present under the right id but has the wrong widget type is not missing, so the scan does not mention it, and it still surfaces as a ClassCastException when its cast is reached. The scan asks for a plain View, so it performs no cast to a specific widget that could fail while the error is being assembled.

For callers nothing shifts. DailyInfoCalendarFragment hands this object to BaseBindingFragment as an inflate function, and the signature of invoke is untouched. The exception type is the same. Only code that compares the message text for a layout with two or more missing views would notice, and I consider that unlikely. Two comments describe the error as naming a single id, so they have to be reworded.

A test should pin down three things. A layout with exactly one required view absent gives the singular wording with that name alone. A layout with two absent, say banner and recycler, gives the plural wording with both names in that order and neither repeated. And a layout where an earlier view has the wrong type while a later one is missing still fails with ClassCastException. Such a test probably needs an inflater that returns a prepared view tree, since the layout id is fixed.

@@ -3,8 +3,8 @@
  * same form as a generated view-binding inflate function. The object is itself a function of
  * inflater, parent and attach flag, so it can be passed anywhere such a factory is expected. Each
  * required child is looked up by id under the root, and a missing one throws NullPointerException
- * with the resource name. The banner and native_long_template views are checked the same way but
- * are not stored in the binding.
+ * with the resource names of all required views that are missing. The banner and
+ * native_long_template views are checked the same way but are not stored in the binding.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.daily_info
 
@@ -27,6 +27,25 @@
 
 
 object DailyInfoCalendarFragmentClosure : (LayoutInflater, ViewGroup?, Boolean) -> DailyInfoCalendarFtmtBinding {
+  // Every id that invoke requires, in lookup order. It is only read to build the error for a
+  // missing view, so keep it in step with the lookups below.
+  private val REQUIRED_IDS = intArrayOf(
+    R.id.container_main,
+    R.id.banner,
+    R.id.container_advertisement,
+    R.id.native_long_template,
+    R.id.recycler,
+    R.id.tv_i_1_1,
+    R.id.tv_b_1_1,
+    R.id.tv_a,
+    R.id.tv_a_2,
+    R.id.tv_a_3,
+    R.id.tv_b_1,
+    R.id.tv_b_2,
+    R.id.tv_title,
+    R.id.view_overline,
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -41,54 +60,54 @@
     }
 
     // findChildViewById searches the root's descendants. The cast to a nullable type followed by
-    // the elvis throw turns an absent view into an error that names the missing id.
+    // the elvis throw turns an absent view into an error that names it and any other missing id.
     val _containerMain = ViewBindings.findChildViewById(root, R.id.container_main) as LinearLayout? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.container_main)}")
+    throw missingViews(root, R.id.container_main)
 
     // Required by the layout, but not kept in the binding.
     ViewBindings.findChildViewById(root, R.id.banner) as LinearLayout? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.banner)}")
+    throw missingViews(root, R.id.banner)
 
     val _containerAdvertisement = ViewBindings.findChildViewById(root, R.id.container_advertisement) as ConstraintLayout? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.container_advertisement)}")
+    throw missingViews(root, R.id.container_advertisement)
 
     // Required by the layout, but not kept in the binding.
     ViewBindings.findChildViewById(root, R.id.native_long_template) as NativeTemplateView? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.native_long_template)}")
+    throw missingViews(root, R.id.native_long_template)
 
     val _recycler = ViewBindings.findChildViewById(root, R.id.recycler) as RecyclerView? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.recycler)}")
+    throw missingViews(root, R.id.recycler)
 
     // The local names do not follow the ids. _tvI1 comes from tv_i_1_1, _tvA1 from tv_a, _tvB2
     // from tv_b_1 and _tvB3 from tv_b_2, so check the id, not the name, when editing.
     val _tvI1 = ViewBindings.findChildViewById(root, R.id.tv_i_1_1) as TextView? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_i_1_1)}")
+    throw missingViews(root, R.id.tv_i_1_1)
 
     val _tvB1 = ViewBindings.findChildViewById(root, R.id.tv_b_1_1) as TextView? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_b_1_1)}")
+    throw missingViews(root, R.id.tv_b_1_1)
 
     val _tvA1 = ViewBindings.findChildViewById(root, R.id.tv_a) as TextView? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_a)}")
+    throw missingViews(root, R.id.tv_a)
 
     val _tvA2 = ViewBindings.findChildViewById(root, R.id.tv_a_2) as TextView? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_a_2)}")
+    throw missingViews(root, R.id.tv_a_2)
 
     val _tvA3 = ViewBindings.findChildViewById(root, R.id.tv_a_3) as TextView? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_a_3)}")
+    throw missingViews(root, R.id.tv_a_3)
 
     val _tvB2 = ViewBindings.findChildViewById(root, R.id.tv_b_1) as TextView? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_b_1)}")
+    throw missingViews(root, R.id.tv_b_1)
 
     val _tvB3 = ViewBindings.findChildViewById(root, R.id.tv_b_2) as TextView? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_b_2)}")
+    throw missingViews(root, R.id.tv_b_2)
 
     val _tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title) as TextView? ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_title)}")
+    throw missingViews(root, R.id.tv_title)
 
     // This view is kept as a plain View, with no cast, so any widget type under this id is
     // accepted.
     val _viewOverline1 = ViewBindings.findChildViewById<View>(root, R.id.view_overline) ?:
-    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view_overline)}")
+    throw missingViews(root, R.id.view_overline)
 
     // Arguments are positional, so their order must match the binding constructor exactly. The
     // root cast throws ClassCastException if the layout's root is not a CardView.
@@ -108,4 +127,15 @@
       _viewOverline1
     )
   }
+
+  // Builds the error for a failed lookup. The rest of the required ids are searched only here, so
+  // a complete layout pays nothing for it.
+  private fun missingViews(root: View, failedId: Int): NullPointerException {
+    // The set drops the repeat of failedId, and names it even if REQUIRED_IDS does not list it.
+    val missingIds = setOf(failedId) +
+      REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    val names = missingIds.joinToString { root.resources.getResourceName(it) }
+    val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+    return NullPointerException("Missing required $label: $names")
+  }
 }
